The tab-shaped background in PendantUpgradeGuideView is described in two halves. onGlobalLayout stores four corner rects, and onDraw reads width and height again and joins those rects with its own lines. Anyone changing the shape must keep both halves in step, and a draw at a size the layout callback has not seen mixes old corners with new edges. Please have the outline worked out in one place, from one width and height, with drawing reduced to filling it. At any size the callback has handled, the painted shape must stay as it is now.

The outline of this view is spread over two methods today. onGlobalLayout fills topLeftRect, topRightRect, bottomRightRect and bottomLeftRect, then sets shapeReady to true and calls postInvalidate. onDraw checks shapeReady, reads width and height again, and traces path through those four rects with moveTo, lineTo and arcTo. Neither method shows the whole shape, so a reader has to hold the rect coordinates from one in mind while following the angles in the other.

The four rects are also the same calculation written out four times. Each one is a square with a side of twice cornerRadius, placed around an arc centre. The top pair is centred cornerRadius below the top edge, and the lower pair is centred on the bottom edge itself. That rule is only visible after working through sixteen coordinates, and a slip in any one of them would bend a single corner without an obvious cause.

The split has a consequence beyond readability. The rects belong to the size that onGlobalLayout last handled, while the line endpoints in onDraw belong to the size at the moment of drawing. Normally the two agree, because the framework runs global layout listeners after layout and before the draw of the same frame. If the view is resized while it is not registered as a listener, they disagree, and nothing in onDraw notices it.

Take cornerRadius as 36 and a view that is 300 wide and 100 high. The top right rect is set to 228, 0, 300, 72, and the bottom right rect to 228, 64, 300, 136. onDraw then draws a line to (264, 0), an arc down to (300, 36), a line to (300, 100) and an arc up to (264, 64). That is the intended tab with a curved foot on the right.

Now suppose the width becomes 400 and a draw happens before onGlobalLayout has run for it. The rects still end at 300, but right is 400 in onDraw. The top edge runs to (364, 0), and arcTo then connects back to (264, 0), where the old arc starts. After that arc, the path goes out to (400, 100) and returns to (300, 100) for the foot. The result is a spike rather than a tab.

I want the complete path built in onGlobalLayout, from the right and bottom values that method already works with. A private function, rebuildOutline, takes those two values, resets path and adds the four corners in order. onDraw then only calls drawPath. With one function and one pair of numbers, the corners and the edges cannot come from different sizes.

The opposite direction is also possible: drop the stored rects and compute everything in onDraw. That would follow the current size at every draw, but it would repeat geometry work on each frame although the shape only changes with the size. onGlobalLayout also already prepares bgPaint, so putting the outline beside it keeps all preparation in one callback. A third option, a small helper that only fills the four rects, would remove some repetition but leave the two halves apart, which is the real problem.

For the repeated calculation I add a second private function, addCorner, which takes an arc centre, a start angle and a sweep. It sets one reusable cornerRect to the centre plus and minus cornerRadius and calls path.arcTo. Sharing one rect is safe because arcTo uses the values during the call and does not keep the object. For the 300 by 100 view, the centre (264, 36) gives 228, 0, 300, 72, and the centre (264, 100) gives 228, 64, 300, 136. Those are exactly the rects of today.

The straight edges need no lineTo calls of their own. When arcTo is called without forcing a move, Path adds a line from the current point to the start of the arc if the two differ. Every lineTo in onDraw ends exactly where the next arc starts when the sizes agree: (264, 0), (300, 100) and (36, 64) in the example. The left edge already comes from close, which returns to the point given to moveTo. I state this in a comment, because otherwise the missing lines would look like a mistake.

shapeReady becomes redundant once path is only filled by rebuildOutline. Before the first successful layout callback path is empty, and filling an empty path paints nothing. The branch of applyRootBackground for plain white without a gradient currently clears the flag, so it has to call path.reset() instead. If I missed that, a view switched back to white would keep painting its old tab, so this is the one place outside the geometry that must change together with it.

The remaining behaviour holds up when I go through it. postInvalidate still follows the new outline, so a size or colour change is still redrawn. The white branch does not request a redraw today and will not do so afterwards. A second coloured call resets and rebuilds the path, so outlines do not pile up. onGlobalLayout probably returns early for a zero size; I still have to check that, but in that case the earlier outline simply stays, just as the earlier rects and flag do.

The only visible difference is the mismatched case. With the width grown from 300 to 400 and no callback in between, the view will paint the clean 300-wide tab until the next callback, instead of the spiked shape. I consider that part of the request, since it follows directly from using one width and height. Coordinates could otherwise differ only by float rounding if cornerRadius were fractional. It is probably a whole number of pixels, and then the sums are exact.

Nothing changes for code that uses the view. A binding class holds it as a public field of type PendantUpgradeGuideView, and neither the type nor any overridden signature is touched. The fields I remove are all private. The comment at the top of the file describes onGlobalLayout setting corner rects and onDraw tracing them, so it needs new wording to remain true.

A test should pin the geometry at a known size. Drawing a coloured 300 by 100 view into a bitmap with a radius of 36, the pixels near (0, 0) and (150, 90) should be unpainted, while (150, 30) and a point in the bottom left foot, such as (2, 80), should be filled. A second case should apply a colour, then plain white, and check that the tab is no longer painted. A third should lay the view out at another size, run onGlobalLayout and confirm that the right foot has moved with the new edge.

@@ -3,9 +3,9 @@
  * radius, with quarter-circle feet that curve out to the full bottom at both sides.
  * applyRootBackground reads either a solid color or a gradient color list from the style map.
  * Unless the result is plain white with no gradient, it registers the view as a global layout
- * listener and runs that listener at once. onGlobalLayout sets the paint and the corner rects from
- * the current width and height and marks the shape ready, and onDraw then traces the path from
- * those rects. Margins follow the screen orientation after inflation and on configuration change.
+ * listener and runs that listener at once. onGlobalLayout sets the paint and rebuilds the outline
+ * from the current width and height, and onDraw only fills that outline.
+ * Margins follow the screen orientation after inflation and on configuration change.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -34,13 +34,16 @@
     defStyle: Int = 0
 ) : UpgradeGuideView(context, attributeSet, defStyle), ViewTreeObserver.OnGlobalLayoutListener {
     private var listenerAttached = false
-    private var shapeReady = false
     private val bgPaint by lazy {
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
         }
     }
+    /**
+     * Outline of the background, built by rebuildOutline. It is empty, and so paints nothing, until
+     * the first layout with a size and after the custom shape is dropped.
+     */
     private val path = Path()
     /**
      * Corner radius of 12dp in pixels, which is also the height of the strip cut from the bottom
@@ -54,10 +57,10 @@
     private var solidColor = Color.WHITE
     private val gradientColors = ArrayList<Int>()
 
-    private val topLeftRect = RectF()
-    private val topRightRect = RectF()
-    private val bottomRightRect = RectF()
-    private val bottomLeftRect = RectF()
+    /**
+     * Scratch bounds for the arc that addCorner is adding; holds nothing of use between calls.
+     */
+    private val cornerRect = RectF()
 
     init {
         // Lets the framework call onDraw for this view, and onDraw is where the shape is painted.
@@ -97,7 +100,7 @@
 
             if (gradientColors.isEmpty() && Color.WHITE == solidColor) {
                 removeLayoutListener()
-                shapeReady = false
+                path.reset()
                 return
             }
 
@@ -145,46 +148,44 @@
             bgPaint.color = solidColor
         }
 
-        topLeftRect.set(0f, 0f, cornerRadius * 2, cornerRadius * 2)
-        topRightRect.set(right - cornerRadius * 2, 0f, right, cornerRadius * 2)
-        // The lower rects extend r below the view, so their arc centres sit on the bottom edge:
-        // with r = 36 and height 100, this rect spans y 64 to 136 with its centre at 100.
-        bottomRightRect.set(
-            right - cornerRadius * 2,
-            bottom - cornerRadius,
-            right,
-            bottom + cornerRadius
+        rebuildOutline(right, bottom)
+        postInvalidate()
+    }
+
+    /**
+     * Traces the whole tab shape clockwise from the left edge into path, for a view that is right
+     * pixels wide and bottom pixels high.
+     */
+    private fun rebuildOutline(right: Float, bottom: Float) {
+        path.reset()
+        path.moveTo(0f, cornerRadius)
+        // arcTo draws a line from the current point to the start of its arc, which gives the
+        // straight edges between the corners; close adds the left edge.
+        addCorner(cornerRadius, cornerRadius, 180f, 90f)
+        addCorner(right - cornerRadius, cornerRadius, 270f, 90f)
+        // The lower arc centres sit on the bottom edge. Sweeping -90 degrees from (right, bottom)
+        // curves up to (right - r, bottom - r), an inverted corner; the bottom padding keeps
+        // content above this strip.
+        addCorner(right - cornerRadius, bottom, 0f, -90f)
+        addCorner(cornerRadius, bottom, -90f, -90f)
+        path.close()
+    }
+
+    /**
+     * Appends an arc of cornerRadius around the given centre to path.
+     */
+    private fun addCorner(centerX: Float, centerY: Float, startAngle: Float, sweepAngle: Float) {
+        cornerRect.set(
+            centerX - cornerRadius,
+            centerY - cornerRadius,
+            centerX + cornerRadius,
+            centerY + cornerRadius
         )
-        bottomLeftRect.set(
-            0f,
-            bottom - cornerRadius,
-            cornerRadius * 2,
-            bottom + cornerRadius
-        )
-        shapeReady = true
-        postInvalidate()
+        path.arcTo(cornerRect, startAngle, sweepAngle)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-
-        if (!shapeReady) return
-
-        val right = width.toFloat()
-        val bottom = height.toFloat()
-
-        path.reset()
-        path.moveTo(0f, cornerRadius)
-        path.arcTo(topLeftRect, 180f, 90f)
-        path.lineTo(right - cornerRadius, 0f)
-        path.arcTo(topRightRect, 270f, 90f)
-        path.lineTo(right, bottom)
-        // Sweeping -90 degrees from (right, bottom) curves up to (right - r, bottom - r), an
-        // inverted corner; the bottom padding keeps content above this strip.
-        path.arcTo(bottomRightRect, 0f, -90f)
-        path.lineTo(cornerRadius, bottom - cornerRadius)
-        path.arcTo(bottomLeftRect, -90f, -90f)
-        path.close()
         canvas?.drawPath(path, bgPaint)
     }
 
